Manifest source paths are matched too literally, and a bad DEVPKG folder fails badly. A file command that names "./fw/app.bin" does not find the package file "fw/app.bin", and doubled slashes have the same effect. When two names differ only in case, the first one listed wins, even if the other is spelled exactly as in the manifest. Please make file commands and DEVPKG ignore redundant "." and "/" parts and prefer the exactly spelled file. If DEVPKG lacks an EMV file, it should throw FileNotFoundException naming every missing file, not an index error.

There are two lookups of package files here, and they behave differently. The file command filters palFileList by name, ignoring case, and throws FileNotFoundException when nothing matches. The package command runs the same kind of filter twice, once for emvContact and once for emvCless, and then indexes [0] on each result without checking it. Both answer the same question, namely which package file a manifest path means, so I want one answer for both.

The index is the plainest fault. If the folder is "./emv" and the list holds "emv/EMVCONTACT.XML" but no contactless file, emvClessFile is an empty list and emvClessFile[0] throws IndexOutOfBoundsException. The header comment says that a missing file throws FileNotFoundException, so the package command breaks the rule the file sets for itself. The person who wrote the manifest also learns nothing about which file is absent.

The second fault is in the comparison itself. The file command compares palFile.fileName with sourceFilename exactly as written, apart from case. With "./fw/app.bin" in the manifest and "fw/app.bin" in the list, the filter is empty and the error says that "./fw/app.bin" was not found in the ZIP file. The package command's comment shows "./emv" leading to "emv/EMVCONTACT.XML", so the same prefix is accepted in one command and rejected in the other.

The third weakness is the choice between several matches. The present comment says that the first match in the list is used. Take a list of "fw/App.bin" followed by "fw/app.bin", and a manifest that asks for "fw/app.bin". Both names survive the filter, so palFile[0] is "fw/App.bin", although the other file is spelled exactly as requested. Ignoring case is a useful leniency, but it should not override an exact answer.

I put the lookup in findPalFile, which returns the file or null, and both commands call it. Returning null instead of throwing matters for the package command, because it needs the outcome of both lookups before it can report them. A helper that threw on the first miss would make someone fix the contact file, run again, and only then hear about the contactless one.

Within findPalFile the path is tried as written first, and only if that fails is it tried in normalized form. I considered normalizing at once, which is shorter. However, an archive could contain an entry whose name really has a doubled slash or a leading "./", and a manifest that spells it the same way finds it today. Trying the written form first keeps that working, at the cost of a second pass over the list when the first finds nothing.

normalizePath splits on "/", drops parts that are empty or ".", and joins the rest. So "./fw//app.bin" becomes "fw/app.bin", and a leading slash disappears too, which makes such a path relative to the package root. It leaves ".." alone: "fw/../app.bin" stays as it is and is still not found unless an entry carries that very name. Backslashes are also untouched, because accepting them would be a separate decision about what a manifest line may contain.

I apply normalization only to the manifest path and not to the names in palFileList. An entry stored as "./fw/app.bin" is therefore found by a manifest that writes it that way, but not by "fw/app.bin", just as today. Rewriting both sides would be more lenient, yet it could make two different entries look alike and bring back the question of which one wins. The manifest is the handwritten side, so that is where the leniency is worth having.

findByName settles the case question. It still filters with ignoreCase = true, so the set of candidates for a given name is the same as now. From those it takes the first whose fileName equals the name exactly, and otherwise the first candidate. In the example above, "fw/app.bin" now selects the second entry, while "FW/APP.BIN" matches neither exactly and still gets "fw/App.bin", the first in the list.

For the errors I add filesNotFound, which builds the exception for one or more names. With a single name the text is word for word the one the file command throws now, so anything that displays or compares that message keeps getting it. With two names it switches to the plural. The file command passes sourceFilename as the manifest spells it, since that is the text somebody will search for when correcting the line.

The package command passes normalized names instead, because its paths are assembled from a folder and a constant and never appear whole in the manifest. For "./emv" with only the contact file present, the new result is "File emv/EMVCLESS.XML was not found in the ZIP file. Please confirm the package format and contents." If both are absent, the message begins "Files emv/EMVCONTACT.XML and emv/EMVCLESS.XML were not found". A trailing slash on the folder probably yields a doubled slash from relativeFolder, and normalizing handles that for both the lookup and the message.

The change of exception type is the part a caller could notice. PalManifestParser passes each line and its palFileList to parseCommandLine and adds the result to commands, so a failure propagates through that call. It probably treats FileNotFoundException as an expected outcome, since the file commands already throw it, but it is worth checking that nothing further up depends on IndexOutOfBoundsException. I mark buildPackageCommand with @Throws(FileNotFoundException::class) to make the new behaviour explicit.

Some comments stop being true and have to follow. The header describes the lookup as ignoring case only, so it should mention redundant path parts and the preference for an exact spelling. The package command's comment says that indexing [0] throws, which no longer happens. The comment about the first file in the list being used belongs with the new matching helper, in corrected form. The default destination stays as it is: the note beside it says that only the last path part of the source is kept, and a leading "./" does not alter that part.

Tests should pin each rule separately. A file command with "./fw/app.bin" and one with "fw//app.bin" should both select "fw/app.bin", and an unknown source should give today's message with the name as written. The pair differing only in case should be tried in both list orders, along with a third spelling that matches neither exactly. For the package command I would cover a folder with a trailing slash, each EMV file missing alone, and both missing together, checking the exception type and the names in the message. One more case with a literal "./" entry guards the written-first order.

@@ -2,8 +2,9 @@
  * Turns a single PAL manifest command line into a PalCommand. The line is tokenized and lexed by
  * PalParserCommandUtil into positional arguments and an options dictionary. The upper-cased first
  * argument selects the command, and the options become PalCommandOptions. File-based commands look
- * up their source names in palFileList, ignoring case. An empty, unknown or too-short command
- * throws IllegalArgumentException, and a missing file throws FileNotFoundException.
+ * up their source names in palFileList, ignoring case and redundant "." and "/" path parts, but an
+ * exactly spelled name is preferred. An empty, unknown or too-short command throws
+ * IllegalArgumentException, and a missing file throws FileNotFoundException.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -109,9 +110,10 @@
 
     /**
      * Resolves EMVCONTACT.XML and EMVCLESS.XML under the folder given as the second argument. For
-     * example, "./emv" looks for "emv/EMVCONTACT.XML". Indexing [0] throws when no file in the
-     * list matches either name.
-     */
+     * example, "./emv" looks for "emv/EMVCONTACT.XML". Throws FileNotFoundException naming each of
+     * the two files that is not in the list.
+     */
+    @Throws(FileNotFoundException::class)
     private fun buildPackageCommand(
         arguments: List<String>,
         palFileList: List<PalFile>,
@@ -125,12 +127,21 @@
         val emvContact = relativeFolder(filePath, EMV_CONTACT_FILENAME)
         val emvCless = relativeFolder(filePath, EMV_CLESS_FILENAME)
 
-        val emvContactFile = palFileList.filter { it.fileName.equals(emvContact, ignoreCase = true) }
-        val emvClessFile = palFileList.filter { it.fileName.equals(emvCless, ignoreCase = true) }
+        val emvContactFile = findPalFile(emvContact, palFileList)
+        val emvClessFile = findPalFile(emvCless, palFileList)
+
+        // Both files are looked up before failing, so one error names everything the folder lacks.
+        if (emvContactFile == null || emvClessFile == null) {
+            val missing = listOfNotNull(
+                emvContact.takeIf { emvContactFile == null },
+                emvCless.takeIf { emvClessFile == null },
+            )
+            throw filesNotFound(missing.map { normalizePath(it) })
+        }
 
         return PalCommand.WriteEmvConfigs(
-            emvContactFile[0],
-            emvClessFile[0],
+            emvContactFile,
+            emvClessFile,
             PalCommandActivationMethod.NONE,
             options
         )
@@ -189,13 +200,10 @@
         // Name of the source file inside the package
         val sourceFilename = arguments[1]
 
-        // Names are compared ignoring case, and when several files match, the first in the list is
-        // used.
-        val palFile = palFileList.filter { palFile ->
-            palFile.fileName.equals(sourceFilename, ignoreCase = true)
-        }.ifEmpty {
-            throw FileNotFoundException("File $sourceFilename was not found in the ZIP file. Please confirm the package format and contents.")
-        }
+        // The error names the source as the manifest spells it, so the faulty line is easy to
+        // find.
+        val palFile = findPalFile(sourceFilename, palFileList)
+            ?: throw filesNotFound(listOf(sourceFilename))
 
         // With no destination argument, only the last path part of the source is kept, so
         // "fw/app.bin" is written as "app.bin".
@@ -208,12 +216,61 @@
 
         // Return the command with the new details
         return PalCommand.FileWrite(
-            palFile[0],
+            palFile,
             dest,
             isFirmware,
             activationMethod,
             options
         )
+    }
+
+    /**
+     * Finds the package file that a manifest path names, or returns null when there is none. The
+     * path is tried as written first and then in its normalized form, so a file whose own name
+     * contains redundant parts can still be selected.
+     */
+    private fun findPalFile(
+        path: String,
+        palFileList: List<PalFile>,
+    ): PalFile? {
+        return findByName(path, palFileList)
+            ?: findByName(normalizePath(path), palFileList)
+    }
+
+    /**
+     * Names are compared ignoring case. When several files match, one with exactly the same
+     * spelling is preferred, and otherwise the first in the list is used.
+     */
+    private fun findByName(
+        name: String,
+        palFileList: List<PalFile>,
+    ): PalFile? {
+        val matches = palFileList.filter { it.fileName.equals(name, ignoreCase = true) }
+
+        return matches.firstOrNull { it.fileName == name } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Drops the empty and "." parts of a package path, so "./fw//app.bin" gives "fw/app.bin". Parts
+     * equal to ".." are kept as they are.
+     */
+    private fun normalizePath(path: String): String {
+        return path.split("/")
+            .filterNot { it.isEmpty() || it == "." }
+            .joinToString("/")
+    }
+
+    /**
+     * Builds the exception for one or more names that are not in the package.
+     */
+    private fun filesNotFound(names: List<String>): FileNotFoundException {
+        val subject = if (names.size == 1) {
+            "File ${names[0]} was"
+        } else {
+            "Files ${names.joinToString(" and ")} were"
+        }
+
+        return FileNotFoundException("$subject not found in the ZIP file. Please confirm the package format and contents.")
     }
 
     // Command Literals
